Today the reply parser writes into the shared static fields, mBannerBooks and the "xhrd_sharepre" preferences as soon as it meets each element. A reply that fails part way, for example a downloadItem with a non-numeric productId, leaves a half-applied mix: a new response code, some items appended, perhaps a new tokenId saved. Child elements outside their container also write into a binding or item left by an earlier reply, or throw. A reply should take effect as a whole or not at all. Results of replies that parse cleanly must stay exactly as they are now.

Right now xmlPullResolving is one event loop whose START_TAG branches write straight into the public statics. mAuthCode, mResponseCode, mPicUrl and the other scalars are assigned the moment nextText returns. tokenId and userId each open the "xhrd_sharepre" preferences and commit on the spot. accountBindList replaces mWeiBoINFS, accountBind replaces mWeiBoINF, downloadItem replaces mBannerBook, and the END_TAG branch appends the finished item to mBannerBooks or the finished binding to mWeiBoINFS. The method's own doc comment says the weak spot plainly. A NumberFormatException from categoryId, downloadStatus or productId, or a Long.parseLong failure on fileSize, ends the parse "with the fields filled so far left in place".

That is a real hazard for the callers. BookMarketCommonTool compares mResponseCode with "00000000" and then reads mWeiBoINFS and the v8 fields. Registration reads mResponseDesc. The shelf reads mBannerBooks. After a half-parsed reply those can come from two different replies. The code may be the new one while the v8 fields or the binding list are old. mBannerBooks may hold the first half of a list that was never finished. A fresh tokenId may already be committed for a reply the caller treats as failed.

Here is a concrete case. Take a reply whose body is rspCode 00000000, then a downloadItem with productId 7, then a second downloadItem whose categoryId text is abc. Under the present lines mResponseCode becomes "00000000" and the first item is appended to mBannerBooks. mBannerBook then points at the second, half-filled item, and the exception propagates. Under the new lines the same exception propagates, but mResponseCode, mBannerBook and mBannerBooks are exactly what they were before the call.

The second weakness comes from the children. accessToken, effectiveTime, otherplatformId and otherplatformUid write into whatever mWeiBoINF currently is. The item children call setters on whatever mBannerBook currently is. If a reply carries categoryName without an enclosing downloadItem, the present code either throws NullPointerException on the first request or silently rewrites an item from an earlier reply. That item is probably already sitting in mBannerBooks and showing on the shelf. The same goes for a stray accessToken and a binding already in mWeiBoINFS.

I want a reply to be all or nothing. So the parse first fills a private holder, a small nested class that stands for "what this reply carries". Only after the loop reaches END_DOCUMENT does a single publish step copy that into the statics and the preferences. If anything throws inside the loop, publish never runs and nothing shared has changed. getHttpResponse needs nothing new, because it already lets the exception through and logs only after parsing returns.

I considered simply resetting the statics at the start of each parse. That would change what callers see on success, because the header comment promises that a scalar keeps its last value until a later reply carries the same element. It still would not undo the partial writes on failure. I also considered snapshotting every static and rolling back in a catch. That cannot roll back a committed preference, and it cannot undo setter calls on a ContentInfo already shared with the shelf. Collecting first and publishing once avoids both problems and keeps the element handling in the same if-else chain, so the shape of the parser stays familiar.

The holder has to reproduce today's successful outcome exactly. For scalars I keep one String per element, null meaning the reply had none. nextText never returns null, so a present-but-empty element still counts, and publish copies only the non-null ones. Last value wins within a reply, just as with the direct assignments. tokenId and userId become two pending strings. Publish writes whichever are present through one editor and one commit, under the same keys in the same preference file, so the stored format does not change.

Bindings need care to match the present semantics. Each accountBindList start makes a fresh list and marks that the reply opened one. Each accountBind end adds the current pending binding to the pending list. If the reply opened a list, publish sets mWeiBoINFS to the last list, which holds only the bindings closed after it began. That is what the repeated replacement does today. If the reply closed bindings without ever opening a list, the present code appends them to the existing mWeiBoINFS, so publish appends them too. The one difference is the case where mWeiBoINFS is still null: today that throws, and publish creates the list instead.

Items follow the same pattern. downloadItem creates the pending current item, the END_TAG appends it to a pending list in document order, and publish adds the whole pending list to mBannerBooks in one addAll. mBannerBooks stays append-only, as the header comment says, and the test that resets it to a new ArrayList keeps working. mBannerBook and mWeiBoINF are set to the last item and binding the reply opened, only if it opened one. That matches their final values today for any well-formed reply.

For children outside their container, I route the setters through two small accessors. Each returns the current pending binding or item, or a scratch object that publish never looks at. The children still call nextText and still parse their numbers. So a stray categoryId with text abc still throws, and a stray categoryName is consumed and dropped. It can no longer reach an earlier reply's object, and it no longer throws NullPointerException. This avoids sprinkling null checks into every branch.

Some comments have to change with the code: the class header, the docs on mWeiBoINFS, mWeiBoINF and mBannerBook, the method doc, the tokenId and userId notes and the END_TAG comment. Each of them describes immediate writes, which will no longer be true. getToken's doc still holds, because the tokenId is still saved by the time xmlPullResolving returns normally.

A successful token reply behaves as before. With tokenId t1 and userId u9 in the body, the preferences end up with tokenId "t1" and userId "u9". The only difference is that they are written together in one commit after the document is read, not in two commits while it is read. A reply with rspCode and v8Name sets exactly those two fields and leaves mV8Id and the rest alone, as now.

A test should pin down the failure path. Parse a reply with an rspCode, one complete downloadItem and a second item with a bad productId, then assert that mResponseCode, mBannerBook and mBannerBooks are unchanged and the exception still surfaces. It should check that a clean reply with two downloadItems appends both in order and leaves mBannerBook on the second. It should check that a reply with two accountBindList elements leaves only the bindings of the second. And it should check that a stray categoryName neither throws nor alters an item already in mBannerBooks.

@@ -1,7 +1,8 @@
 /*
  * Sends an XML request body by HTTP POST to a market server, reads the whole reply into a string
- * and walks it with a pull parser, copying the text of recognized elements into public static
- * fields or into the app's "xhrd_sharepre" preferences. getToken builds the request with
+ * and walks it with a pull parser, collecting the text of recognized elements for the whole reply
+ * first and only then copying it into public static fields or into the app's "xhrd_sharepre"
+ * preferences, so a reply that fails to parse changes none of them. getToken builds the request with
  * BookMarketGetReqXml and passes it to getHttpResponse, which calls responseFromInputStream and
  * then xmlPullResolving. Every call shares the same static fields, so callers read them after a
  * request returns. A scalar field keeps its last value until a later reply carries the same
@@ -47,19 +48,19 @@
 	public static  String mV8Name = null;
 	public static  String mPicUrl =null;
 	/**
-	 * Replaced by a new empty list at each accountBindList start tag; each closing accountBind tag
-	 * adds the current mWeiBoINF to it.
+	 * Once a reply has parsed, replaced by the last accountBindList of that reply, holding the
+	 * bindings closed after that list began; bindings closed in a reply without an accountBindList
+	 * are appended to the current list instead, which is created first if there is none.
 	 */
 	public static  List<Map<String,String>> mWeiBoINFS;
 	/**
-	 * The binding being filled between an accountBind start tag and its end tag; accessToken,
-	 * effectiveTime, otherplatformId and otherplatformUid are written into whichever map was
-	 * created last.
+	 * The last binding opened by the most recent parsed reply that had an accountBind element; its
+	 * accessToken, effectiveTime, otherplatformId and otherplatformUid come from that binding only.
 	 */
 	public static  Map<String,String> mWeiBoINF;
 	/**
-	 * The item being filled between a downloadItem start tag and its end tag; the child setters
-	 * apply to this object.
+	 * The last item opened by the most recent parsed reply that had a downloadItem element; the
+	 * child setters inside that item applied to this object.
 	 */
 	public static  ContentInfo mBannerBook;
 	public static  List<ContentInfo>  mBannerBooks = new ArrayList<ContentInfo>();
@@ -71,6 +72,115 @@
 	 * it.
 	 */
 	private static final String GET_TOKEN_URL = MARKET_ROOT + "/web//terminal/TerminalSVR!getToken.action";
+
+	/**
+	 * What one reply carries, gathered while it is parsed. publish copies it into the static fields
+	 * and the preferences, and xmlPullResolving calls it only once the parser has reached the end
+	 * of the document, so a reply that fails part way leaves them untouched.
+	 */
+	private static final class ParsedReply {
+		// A null scalar means the reply had no such element, so publish leaves that field alone.
+		String authCode = null;
+		String responseCode = null;
+		String responseDesc = null;
+		String requestCode = null;
+		String v8Id = null;
+		String v8Ico = null;
+		String v8Name = null;
+		String picUrl = null;
+		String tokenId = null;
+		String userId = null;
+		// True once the reply has opened an accountBindList; binds then holds the bindings closed
+		// since the last one began, otherwise the bindings closed since the reply began.
+		boolean bindListStarted = false;
+		List<Map<String,String>> binds = new ArrayList<Map<String,String>>();
+		// The binding and the item opened last in this reply, or null before the first one.
+		Map<String,String> bind = null;
+		ContentInfo book = null;
+		// Items closed in this reply, in document order.
+		List<ContentInfo> books = new ArrayList<ContentInfo>();
+		// Catch child values that appear outside their container; they are never published, so
+		// they cannot reach a binding or an item from an earlier reply.
+		private Map<String,String> strayBind = null;
+		private ContentInfo strayBook = null;
+
+		Map<String,String> bindForChild() {
+			if (bind != null) {
+				return bind;
+			}
+			if (strayBind == null) {
+				strayBind = new HashMap<String,String>();
+			}
+			return strayBind;
+		}
+
+		ContentInfo bookForChild() {
+			if (book != null) {
+				return book;
+			}
+			if (strayBook == null) {
+				strayBook = new ContentInfo();
+			}
+			return strayBook;
+		}
+
+		void publish(Context context) {
+			if (authCode != null) {
+				mAuthCode = authCode;
+			}
+			if (responseCode != null) {
+				mResponseCode = responseCode;
+			}
+			if (responseDesc != null) {
+				mResponseDesc = responseDesc;
+			}
+			if (requestCode != null) {
+				mRequestCode = requestCode;
+			}
+			if (v8Id != null) {
+				mV8Id = v8Id;
+			}
+			if (v8Ico != null) {
+				mV8Ico = v8Ico;
+			}
+			if (v8Name != null) {
+				mV8Name = v8Name;
+			}
+			if (picUrl != null) {
+				mPicUrl = picUrl;
+			}
+			if (tokenId != null || userId != null) {
+				// 保存 tokenId 和 userId 到 shared preference
+				SharedPreferences SharedRegist = context.getSharedPreferences("xhrd_sharepre", Context.MODE_PRIVATE);
+				SharedPreferences.Editor SharedRegistData =SharedRegist.edit() ;
+				if (tokenId != null) {
+					SharedRegistData.putString("tokenId", tokenId);
+				}
+				if (userId != null) {
+					SharedRegistData.putString("userId", userId);
+				}
+				SharedRegistData.commit();
+			}
+			if (bindListStarted) {
+				mWeiBoINFS = binds;
+			}
+			else if (!binds.isEmpty()) {
+				if (mWeiBoINFS == null) {
+					mWeiBoINFS = new ArrayList<Map<String,String>>();
+				}
+				mWeiBoINFS.addAll(binds);
+			}
+			if (bind != null) {
+				mWeiBoINF = bind;
+			}
+			if (book != null) {
+				mBannerBook = book;
+			}
+			if (!books.isEmpty()) {
+				mBannerBooks.addAll(books);
+			}
+		}
+	}
 	/**
 	 * response转化为String
 	 * @param inStream
@@ -140,9 +250,10 @@
 	}
 
 	/**
-	 * Parses the reply event by event and stores recognized values; a number element with
-	 * non-numeric text throws NumberFormatException, which ends the parse and propagates to the
-	 * caller with the fields filled so far left in place.
+	 * Parses the reply event by event into a pending reply and stores the recognized values only
+	 * after the end of the document is reached; a number element with non-numeric text throws
+	 * NumberFormatException, which ends the parse and propagates to the caller with the static
+	 * fields, mBannerBooks and the preferences exactly as they were before the call.
 	 */
 	public static void xmlPullResolving(String responseStr,Context context) throws Exception {	
 
@@ -155,6 +266,8 @@
 
 		InputStreamReader in = new InputStreamReader(bin);
 		pullParser.setInput(in);
+		// Everything the reply carries goes here first; publish copies it out after the loop.
+		ParsedReply pending = new ParsedReply();
 
 
 		// The loop checks the current event, and the next() call at the bottom advances to the
@@ -178,142 +291,135 @@
 				// nextText reads the element's text and leaves the parser on that element's
 				// END_TAG, so the next() at the bottom of the loop moves past it.
 				if("uploadImg".equals(nodeName)){
-					mAuthCode = pullParser.nextText();								   
+					pending.authCode = pullParser.nextText();
 				}
 				else if("tokenId".equals(nodeName)){
-					String newToken = pullParser.nextText();
-					// 保存 tokenId 到 shared preference
-					SharedPreferences SharedRegist = context.getSharedPreferences("xhrd_sharepre", Context.MODE_PRIVATE);
-					SharedPreferences.Editor SharedRegistData =SharedRegist.edit() ;
-					SharedRegistData.putString("tokenId", newToken);
-					SharedRegistData.commit();
+					// Saved to the shared preference by publish once the whole reply has parsed.
+					pending.tokenId = pullParser.nextText();
 				}
 				else if("url".equals(nodeName)){
-					mPicUrl = pullParser.nextText();								  
+					pending.picUrl = pullParser.nextText();
 				}
 				else if("v8Id".equals(nodeName)){
-					mV8Id = pullParser.nextText();								  
+					pending.v8Id = pullParser.nextText();
 				}
 				else if("v8Ico".equals(nodeName)){
-					mV8Ico = pullParser.nextText();								  
+					pending.v8Ico = pullParser.nextText();
 				}
 				else if("v8Name".equals(nodeName)){
-					mV8Name = pullParser.nextText();								   
+					pending.v8Name = pullParser.nextText();
 				}
 				else if("rspCode".equals(nodeName)){
-					mResponseCode = pullParser.nextText();								   
+					pending.responseCode = pullParser.nextText();
 				}
 				else if("rspDesc".equals(nodeName)){
-					mResponseDesc = pullParser.nextText();								   
+					pending.responseDesc = pullParser.nextText();
 				}
 				else if("reqCode".equals(nodeName)){
-					mRequestCode = pullParser.nextText();								   
+					pending.requestCode = pullParser.nextText();
 				}
 				else if("userId".equals(nodeName)){
-					String newUserId = pullParser.nextText();	
-					// 保存 userId 到 shared preference
-					SharedPreferences SharedRegist = context.getSharedPreferences("xhrd_sharepre", Context.MODE_PRIVATE);
-					SharedPreferences.Editor SharedRegistData =SharedRegist.edit() ;
-					SharedRegistData.putString("userId", newUserId);
-					SharedRegistData.commit();
+					// Saved to the shared preference by publish once the whole reply has parsed.
+					pending.userId = pullParser.nextText();
 				}
 				else if("accountBindList".equals(nodeName)){
 					// Starts a fresh list for each binding list that appears in the reply.
-					mWeiBoINFS = new ArrayList<Map<String,String>>(); 
+					pending.binds = new ArrayList<Map<String,String>>();
+					pending.bindListStarted = true;
 				}
 				else if("accountBind".equals(nodeName)){
-					mWeiBoINF = new HashMap<String,String>();
+					pending.bind = new HashMap<String,String>();
 				}
 				else if("accessToken".equals(nodeName)){
-					mWeiBoINF.put("accessToken",pullParser.nextText()) ;
+					pending.bindForChild().put("accessToken",pullParser.nextText()) ;
 				}
 				else if("effectiveTime".equals(nodeName)){
-					mWeiBoINF.put("effectiveTime", pullParser.nextText());
+					pending.bindForChild().put("effectiveTime", pullParser.nextText());
 				}
 				else if("otherplatformId".equals(nodeName)){
-					mWeiBoINF.put("otherplatformId", pullParser.nextText());
+					pending.bindForChild().put("otherplatformId", pullParser.nextText());
 				}
 				else if("otherplatformUid".equals(nodeName)){
-					mWeiBoINF.put("otherplatformUid", pullParser.nextText());
+					pending.bindForChild().put("otherplatformUid", pullParser.nextText());
 				}	
 				else if("downloadItem".equals(nodeName)){
 					// A new ContentInfo for each downloadItem, so items do not share state.
-					mBannerBook =  new ContentInfo();		
+					pending.book = new ContentInfo();
 				}		
 				else if("categoryId".equals(nodeName)){
 					// For example, the text 12 sets category id 12, and the text abc throws and
-					// stops the parse.
-					mBannerBook.setCategoryId(Integer.parseInt(pullParser.nextText()));	
+					// stops the parse before anything is published.
+					pending.bookForChild().setCategoryId(Integer.parseInt(pullParser.nextText()));
 				}	
 				else if("categoryName".equals(nodeName)){
-					mBannerBook.setCategoryName( pullParser.nextText());				
+					pending.bookForChild().setCategoryName( pullParser.nextText());
 				}
 				else if("coMd5".equals(nodeName)){
-					mBannerBook.setCoMD5( pullParser.nextText());					
+					pending.bookForChild().setCoMD5( pullParser.nextText());
 				}
 				else if("coUrl".equals(nodeName)){
-					mBannerBook.setCoUrl( pullParser.nextText());					
+					pending.bookForChild().setCoUrl( pullParser.nextText());
 				}
 				else if("contSumm".equals(nodeName)){
-					mBannerBook.setContSumm( pullParser.nextText());					
+					pending.bookForChild().setContSumm( pullParser.nextText());
 				}
 				else if("totalTime".equals(nodeName)){
-					mBannerBook.setTotalTime( pullParser.nextText());					
+					pending.bookForChild().setTotalTime( pullParser.nextText());
 				}
 				else if("contentName".equals(nodeName)){
 
-					mBannerBook.setContentName( pullParser.nextText());					
+					pending.bookForChild().setContentName( pullParser.nextText());
 				}
 				else if("contentSource".equals(nodeName)){
-					mBannerBook.setContentSource( pullParser.nextText());					
+					pending.bookForChild().setContentSource( pullParser.nextText());
 				}
 				else if("deliveryCreateDate".equals(nodeName)){
-					mBannerBook.setmDeliveryCreateDate( pullParser.nextText());					
+					pending.bookForChild().setmDeliveryCreateDate( pullParser.nextText());
 				}
 				else if("downloadStatus".equals(nodeName)){
-					mBannerBook.setDownloadStatus( Integer.parseInt(pullParser.nextText()));					
+					pending.bookForChild().setDownloadStatus( Integer.parseInt(pullParser.nextText()));
 				}
 				else if("memberAccount".equals(nodeName)){
-					mBannerBook.setMemberAccount( pullParser.nextText());					
+					pending.bookForChild().setMemberAccount( pullParser.nextText());
 				}
 				else if("onShelvesDate".equals(nodeName)){
-					mBannerBook.setOnShelvesDate( pullParser.nextText());					
+					pending.bookForChild().setOnShelvesDate( pullParser.nextText());
 				}
 				else if("originFileType".equals(nodeName)){
-					mBannerBook.setOriginFileType( pullParser.nextText());					
+					pending.bookForChild().setOriginFileType( pullParser.nextText());
 				}
 				else if("productGuid".equals(nodeName)){
-					mBannerBook.setProductGuid( pullParser.nextText());					
+					pending.bookForChild().setProductGuid( pullParser.nextText());
 				}
 				else if("productId".equals(nodeName)){
-					mBannerBook.setProductId( Integer.parseInt(pullParser.nextText()));					
+					pending.bookForChild().setProductId( Integer.parseInt(pullParser.nextText()));
 				}
 				else if("productName".equals(nodeName)){
-					mBannerBook.setProductName( pullParser.nextText());					
+					pending.bookForChild().setProductName( pullParser.nextText());
 				}
 				else if("thumbUrl".equals(nodeName)){
 					String thumbnailStrUrl = pullParser.nextText();
-					mBannerBook.setThumbUrl(thumbnailStrUrl);
+					pending.bookForChild().setThumbUrl(thumbnailStrUrl);
 					// The same URL goes into both the thumb URL and the web thumb URL.
-					mBannerBook.setWebThumbUrl(thumbnailStrUrl);
+					pending.bookForChild().setWebThumbUrl(thumbnailStrUrl);
 				}
 				else if("fileSize".equals(nodeName)){
 					String contentSizeString=pullParser.nextText();
 					System.out.println("fileSize-->" +contentSizeString);
 					// Parsed as a long, so sizes above the int range are kept.
-					mBannerBook.setContentSizeFromXml(Long.parseLong(contentSizeString));
+					pending.bookForChild().setContentSizeFromXml(Long.parseLong(contentSizeString));
 				}
 
 				break;
 			case XmlPullParser.END_TAG:
 				// Only the container elements matter at end tags; the finished item or binding is
-				// added to its collection here.
+				// added to the pending reply's collection here.
 				if("downloadItem".equals(nodeName)){
-					mBannerBooks.add(mBannerBook);
+					pending.books.add(pending.book);
 				}
 				else if("accountBind".equals(nodeName)){
 
-					mWeiBoINFS.add(mWeiBoINF);
+					pending.binds.add(pending.bind);
 
 				}
 				break;
@@ -321,6 +427,9 @@
 			pullParser.next(); 
 
 		}
+
+		// The whole document parsed, so the reply takes effect in one step.
+		pending.publish(context);
 
 	}
 
